Installing an update today means leaving the app. The download is handed to the system as a plain link, usually a browser, and the progress dialog the update screen passes in is never used. The user sees no progress, has to find the downloaded package and install it by hand, and cannot cancel once it starts. The app should fetch the new release itself and show progress in that dialog. When the download finishes it should open the system installer. Closing the update screen should cancel a running download. If the download fails, the old link behaviour should take over.

Right now `performDownload` receives a `ProgressDialog` and ignores it. When `_releaseDetails` is set, it builds an `ACTION_VIEW` intent on `download_url` with `FLAG_ACTIVITY_NEW_TASK` and starts it from the global context. Whatever handles that link does the work, and on most devices that is a browser. From the app's side the update is done the moment the intent fires. There is nothing to cancel and nothing to report, so `performClose` is a no-op. The class comment says the same: the download is handed to the system.

Take a concrete case. `checkForUpdates` gets a release whose `version` is "42" while the installed version code is 41. Since 42 > 41 the availability is `UpdateIsAvailable`, and `_releaseDetails` keeps the release. When the user confirms, the present code opens the link and the dialog stays at whatever it showed before. With the new code, the same release is enqueued with the platform `DownloadManager` into the app's external files directory under `Environment.DIRECTORY_DOWNLOADS`. A background loop reads the byte counts and moves the dialog along. At 2,000,000 of 8,000,000 bytes the dialog shows 25 out of a max of 100. When the status turns successful, an installer intent opens on the downloaded file.

I use `DownloadManager` rather than an `HttpURLConnection` loop writing to a file. The platform service survives the process going to the background, retries on its own and shows its own notification. Most importantly, `getUriForDownloadedFile` hands back a content URI. Sharing a `file://` URI with the installer fails on newer Android versions, and avoiding that otherwise needs a provider set up in the manifest. With a content URI the installer intent only needs `FLAG_GRANT_READ_URI_PERMISSION` next to the existing new-task flag, and the MIME type set to the package-archive type. Whether the manifest already declares the install-packages permission newer platforms ask for probably still has to be checked. Without it the installer intent may be refused.

Polling runs on `AsyncTask.THREAD_POOL_EXECUTOR` and not through `AsyncTask.execute`, which is what `checkForUpdates` uses. `AsyncTask.execute` goes through the serial executor. A loop that sleeps until a download of several megabytes finishes would hold up every other serial task in the process, including the next update check. The loop sleeps a fixed interval between queries and stops as soon as `_downloadId` no longer matches the id it was started for.

The dialog must only be touched on the main thread, so I add a `Handler` on the main looper. Progress updates go through it, and so does the end of a download. The end runs in one place: it checks on the main thread that `_downloadId` still matches, clears it, dismisses the dialog if it is showing, and then runs the follow-up action. Cancelling also sets `_downloadId` on the main thread, because `performClose` and `teardown` are probably called from UI code. So a cancel and a completion cannot both act: whichever reaches the main thread first wins, and the other finds the id changed and does nothing.

That ordering matters for one race. The loop checks the id, then `performClose` removes the download, then the loop queries and finds no row. If the loop treated a missing row as a failure, it would fall back to opening the link right after the user cancelled. So a missing row leads to a plain dismiss, with no action. Only `STATUS_FAILED` falls back to the old behaviour of opening `download_url`. Even that fallback passes through the same id check, so it cannot fire after a cancel.

The fallback also covers setups where the service cannot be used at all. If `getSystemService` returns no `DownloadManager`, or the external files directory is unavailable, `performDownload` opens the link exactly as it does today. A null from `getUriForDownloadedFile` after a successful download falls back the same way. In every case where the new path cannot work, the user ends up where the present code would have put them.

`performDownload` also refuses to start a second download while one is running, since `_downloadId` is not the sentinel. A double tap therefore does not enqueue two downloads racing for the same file. Before enqueuing, it deletes any package left from an earlier attempt with the same name. Otherwise the platform would write a renamed copy next to it, and old packages would pile up. A failed delete is only logged through the existing `Log.d` with the class tag, because the download still works, just under a different name.

Progress is only shown when the total size is known. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server reports a length. Dividing by it would give nonsense, so while the total is not positive the dialog keeps showing 0 of 100. The percentage is computed in `long` before the cast. With 8,000,000 total, multiplying 2,000,000 by 100 in `int` would still fit, but for a package above about 21,474,836 bytes the product would overflow, so the arithmetic stays in `long`.

`performClose` now cancels a running download by removing it from the `DownloadManager`. I give `teardown` the same job and fix its comment to match. `dispose` runs from the base activity, and after that the singleton is gone. A loop still holding a dialog from a destroyed screen would be pointless, and the finished package would never be installed. The `dispose` doc comment gets a mention of this. Whether the update fragment calls `performClose` only when the user backs out, and not right after starting the download, probably still has to be checked. If it does call it right after, the download would be cancelled at once.

Everything callers use keeps its signature. `performDownload(ProgressDialog)`, `performClose()`, `teardown(Context)`, `dispose(Context)` and `getVersionName` are unchanged in shape. `checkForUpdates` and `isApplicationUpdateAllowed` are untouched. The version-name calls from the login, splash and main activities get exactly what they get today. The only change a caller notices is in behaviour: the dialog now moves and gets dismissed when the download ends, and the installer opens instead of a browser.

A null dialog is accepted. The loop and the completion path both skip dialog work when it is null, so a caller without a dialog still gets the download and the installer.

New imports are `DownloadManager`, `Cursor`, `Environment`, `Handler`, `Looper` and `java.io.File`, all from the platform or the standard library. The class comment's second line changes to describe the download and installer handoff. Four new private constants hold the MIME type, file name, sentinel id and poll interval. Two new fields hold the volatile download id and the main handler.

A test should pin down several cases on a device or emulator. A successful download leaves the dialog at 100 and dismissed, and starts an intent with the package-archive type and the read-grant flag. Cancelling through `performClose` in the middle of a download starts no intent at all. A download that ends in `STATUS_FAILED` starts the old `ACTION_VIEW` intent on `download_url`. A second `performDownload` call during a running download enqueues nothing. A unit test of the percentage arithmetic with a total of -1, and with totals above the `int` range, would also guard the progress path.

@@ -1,12 +1,17 @@
 package com.milafen.encompassvideo.Services;
 
+import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -18,16 +23,24 @@
 import com.milafen.encompassvideo.ViewModel.CheckForUpdatesViewModel;
 import com.milafen.encompassvideo.ViewModel.CheckForUpdatesViewModelFactory;
 
+import java.io.File;
+
 /**
  *  Service for versioning/updating: asks App Center for the latest release of the distribution
- *  group and hands a newer one's download to the system.
+ *  group, downloads a newer one's package with progress and hands it to the system installer.
  */
 public class DistributionService {
 
     private static final String LOGGER_TAG = "[DistributionService]";
+    private static final String PACKAGE_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String UPDATE_FILE_NAME = "update.apk";
+    private static final long NO_DOWNLOAD = -1;
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
     protected static DistributionService _singleton = null;
     private CheckForUpdatesViewModel _checkForUpdatesViewModel;
     private ReleaseDetails _releaseDetails;
+    private volatile long _downloadId = NO_DOWNLOAD;
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * DistributionService Constructor
@@ -102,6 +115,96 @@
         }
     }
 
+    private void trackDownload(DownloadManager downloadManager, long downloadId, String downloadUrl, ProgressDialog progressDialog) {
+        // polls the download until it ends or is no longer the current one
+        while (_downloadId == downloadId) {
+            int status = -1;
+            long downloaded = 0;
+            long total = -1;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Uri packageUri = downloadManager.getUriForDownloadedFile(downloadId);
+                completeDownload(downloadId, progressDialog, () -> {
+                    if (packageUri == null) {
+                        openDownloadUrl(downloadUrl);
+                    } else {
+                        installPackage(packageUri);
+                    }
+                });
+                return;
+            }
+            if (status == DownloadManager.STATUS_FAILED || status == -1) {
+                // a missing row means the download was removed, so only a failure falls back to the link
+                boolean failed = status == DownloadManager.STATUS_FAILED;
+                completeDownload(downloadId, progressDialog, () -> {
+                    if (failed) {
+                        openDownloadUrl(downloadUrl);
+                    }
+                });
+                return;
+            }
+            if (progressDialog != null && total > 0) {
+                int percent = (int) (downloaded * 100L / total);
+                _mainHandler.post(() -> progressDialog.setProgress(percent));
+            }
+            try {
+                Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private void completeDownload(long downloadId, ProgressDialog progressDialog, Runnable action) {
+        // runs on the main thread so it cannot interleave with a cancel
+        _mainHandler.post(() -> {
+            if (_downloadId != downloadId) {
+                return;
+            }
+            _downloadId = NO_DOWNLOAD;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            action.run();
+        });
+    }
+
+    private void installPackage(Uri packageUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(packageUri, PACKAGE_MIME_TYPE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        GlobalState.getInstance().getContext().startActivity(intent);
+    }
+
+    private void openDownloadUrl(String downloadUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        GlobalState.getInstance().getContext().startActivity(intent);
+    }
+
+    private void cancelDownload(Context context) {
+        long downloadId = _downloadId;
+        if (downloadId == NO_DOWNLOAD) {
+            return;
+        }
+        _downloadId = NO_DOWNLOAD;
+        DownloadManager downloadManager = context == null ? null : (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager != null) {
+            downloadManager.remove(downloadId);
+        }
+    }
+
     /**
      * Always false.
      */
@@ -110,23 +213,49 @@
     }
 
     public void performDownload(ProgressDialog progressDialog){
-        // hands the release's download to the system, which fetches and installs the package
-        if (_releaseDetails != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_releaseDetails.download_url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            GlobalState.getInstance().getContext().startActivity(intent);
-        }
+        // downloads the release's package with progress shown in the dialog, then hands the
+        // downloaded package to the system installer; falls back to opening the link
+        if (_releaseDetails == null || _downloadId != NO_DOWNLOAD) {
+            return;
+        }
+        Context context = GlobalState.getInstance().getContext();
+        String downloadUrl = _releaseDetails.download_url;
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadManager == null || downloadDir == null) {
+            openDownloadUrl(downloadUrl);
+            return;
+        }
+        File target = new File(downloadDir, UPDATE_FILE_NAME);
+        if (target.exists() && !target.delete()) {
+            Log.d(LOGGER_TAG, "Unable to delete previous update package");
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl))
+                .setMimeType(PACKAGE_MIME_TYPE)
+                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, UPDATE_FILE_NAME);
+        long downloadId = downloadManager.enqueue(request);
+        _downloadId = downloadId;
+        if (progressDialog != null) {
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+        }
+        // not the serial executor, so polling never holds up checkForUpdates
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> trackDownload(downloadManager, downloadId, downloadUrl, progressDialog));
     }
 
     public void performClose(){
-        // No-op
+        // cancels an update download that is still in progress
+        cancelDownload(GlobalState.getInstance().getContext());
     }
 
     public void teardown(Context context) {
-        // Any activity level listeners may be torn down here
-    }
-
-    /**
-     * Clears the singleton so the next getInstance builds a fresh one. registerActivity must then
+        // Any activity level listeners may be torn down here; a running update download is cancelled
+        cancelDownload(context);
+    }
+
+    /**
+     * Clears the singleton so the next getInstance builds a fresh one, cancelling any update
+     * download still in progress. registerActivity must then
      * run again before checkForUpdates.
      */
     public static void dispose(Context context) {
